Every screen and job that needs figures about a night's sleep phases (how many there were, how long each kind lasted, when the night started and ended) has to walk the raw rows itself. The phase table only offers a per-row callback, and its result column names exist only as scattered string literals, so each caller repeats both the arithmetic and the names. Callers should be able to ask the table for a per-record phase summary and refer to the result column names through shared definitions. Existing queries and callbacks must behave exactly as they do now.

Right now the table class does three things. It names its content URIs. It carries the client-side column list and the alias map the provider uses to translate those names. And it offers forEachPhase, which queries a URI with PROJECTION, rewinds the cursor to position -1 and hands every row to a SleepPhaseConsumer as a SleepPhase built from that cursor. The only way to learn anything about a record's phases is to receive them one at a time and do the bookkeeping yourself.

The recording test, the sync job and the provider all use forEachPhase with anonymous consumers. The record and statistics fragments load the same record phases URI through a cursor loader. A statistics view in particular wants totals: phase count, total duration, time spent per phase type, first start and last end. The raw data for all of that is in the type, start_date and end_date columns, and the per-record URI already narrows the rows to a single night. So aggregating over that URI belongs naturally next to the callback that already walks it.

A second weakness shows up as soon as anything reads the cursor directly. The alias names "sleep_phase_type", "sleep_phase_start_date" and the others appear twice in this class, once in PROJECTION and once as keys (and again inside the AS clauses) in PROJECTION_MAP. Nothing ties the two together except that someone typed them identically. Anyone reading the cursor by column name has to type them a fourth time. I want public constants for the five aliased names. PROJECTION, PROJECTION_MAP and the new summary code will then all draw on them. The strings stay character for character the same, so the array handed to cursor loaders and the map merged into the join map are unchanged. BaseColumns._ID stays as the first entry and keeps its bare "sleep_phase._id" mapping with no alias.

For the aggregation I do not want to copy the query-and-close loop from forEachPhase. That loop is the part that needs care: it rewinds, tolerates a null cursor, and closes the cursor in a finally block even when the callback throws. I will move it into a private forEachRow that takes a small private row handler working on the raw Cursor. forEachPhase then becomes a thin wrapper whose handler builds a SleepPhase and passes it to the consumer, exactly as before. Its action parameter gains final so the anonymous handler can capture it. That is source-compatible for every caller. The comment about rewinding and closing moves with the loop, and the forEachPhase doc now says it delegates to the shared loop.

I could build the summary on top of forEachPhase and read fields off each SleepPhase. But the domain class's fields are defined elsewhere, and I would be depending on their names and types for no gain. Constructing an object per row only to read three numbers back out is also wasteful. Reading the three aliased columns straight from the cursor with getColumnIndexOrThrow uses names this class owns. If a projection ever loses one of them, the failure is a clear exception rather than a silent wrong total. The provider applies PROJECTION_MAP, so the result columns probably carry exactly the alias names, not the bare type or start_date. I still need to confirm that against the provider's query path.

The result is a small public nested summary type. It has a private constructor and a private accumulate method, both reachable from the enclosing class. It exposes getters for phase count, total duration, duration for a given type, an unmodifiable view of all per-type durations, earliest start and latest end. Per-type totals live in a HashMap keyed by the integer type. The class already imports HashMap; the unmodifiable view needs java.util.Collections, which is the one new import. I am keeping the getters to plain values and a read-only map rather than a mutable map, so a caller cannot corrupt a summary that another piece of code also holds.

Durations are end_date minus start_date in whatever unit the dates are stored in. I will not convert units, because nothing in this class says what the unit is. The creation SQL gives both date columns NOT NULL DEFAULT 0. A phase inserted before its end is known, for instance one still being recorded, probably has end_date 0. A plain subtraction would then give a large negative duration that drags the totals down. I clamp each duration at zero with Math.max(0L, endDate - startDate), so such a phase is counted in the phase count but adds nothing to any total. For the same reason I compute the latest end with Math.max, so an open phase with end 0 does not pull the latest end backwards once a real end has been seen.

Take a record with two rows. The first has type 1, start 1000 and end 4000. The second has type 2, start 4000 and end 4500. Today a caller gets two SleepPhase callbacks and nothing else. With the new code the summary reports a phase count of 2 and a total duration of 3500. The type 1 duration is 3000 and the type 2 duration is 500. The earliest start is 1000 and the latest end is 4500. Asking for type 3 returns 0, not a null or an exception.

Now add a third row of type 1 with start 5000 and end 0. The count becomes 3 and the total stays 3500. The type 1 duration stays 3000, the earliest start stays 1000 and the latest end stays 4500. Under a naive subtraction, the type 1 total would drop to -2000.

Empty results need a defined answer. A record with no phases, or a query that returns a null cursor, never calls the handler. The summary then has count 0, total 0, an empty map, and 0 for both earliest start and latest end. I avoid seeding the minimum with Long.MAX_VALUE and instead take the first row's values when the count is still zero. That way an empty summary never leaks a sentinel value, and the doc on the summary type states the zero result. A record whose only phase is still open reports earliest start 5000 and latest end 0. That is odd but honest: it reflects what is stored, and callers can check the count or compare the two values.

Nothing else in the class changes. CONTENT_URI, getItemUri, getRecordPhasesUri, getSchema and the creation SQL stay exactly as written, and the "//" separator and DROP-then-CREATE order are untouched. No stored format, URI or column changes. The summary is read-only and runs the same query with PROJECTION, null selection and null sort order that forEachPhase already runs. Callers that insert into CONTENT_URI, execute the schema or merge PROJECTION and PROJECTION_MAP into the join keep getting the same strings. The per-row callback interface keeps its name and signature.

A test should insert phases for one record through CONTENT_URI, as the provider tests already do, then summarize the record phases URI. It should pin down the count, the total, the per-type totals including a missing type returning 0, the earliest start and the latest end. It should also add a row with end before start to check clamping, and summarize an id with no phases to check the all-zero result. One more case should confirm forEachPhase still delivers every row in cursor order and still closes the cursor when the consumer throws, since its loop now lives in the shared helper. The loader projection equality is worth a quick assertion too, comparing PROJECTION element by element with the literal names, so the move to constants is provably a no-op.

@@ -14,6 +14,7 @@
 
 import com.dravitro.smartalarm.provider.domain.SleepPhase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,16 +22,26 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.dravitro.smartalarm.googleplay.free/sleep_phase");
 
     /**
+     * Result column names that PROJECTION_MAP produces for the sleep_phase columns. Cursors queried
+     * with PROJECTION carry these names.
+     */
+    public static final String ALIAS_ID = "sleep_phase__id";
+    public static final String ALIAS_SLEEP_RECORD_ID = "sleep_phase_sleep_record_id";
+    public static final String ALIAS_TYPE = "sleep_phase_type";
+    public static final String ALIAS_START_DATE = "sleep_phase_start_date";
+    public static final String ALIAS_END_DATE = "sleep_phase_end_date";
+
+    /**
      * Each name here has a matching key in PROJECTION_MAP, so the provider can translate it into a
      * qualified column.
      */
     public static final String[] PROJECTION = {
             BaseColumns._ID,
-            "sleep_phase__id",
-            "sleep_phase_sleep_record_id",
-            "sleep_phase_type",
-            "sleep_phase_start_date",
-            "sleep_phase_end_date"
+            ALIAS_ID,
+            ALIAS_SLEEP_RECORD_ID,
+            ALIAS_TYPE,
+            ALIAS_START_DATE,
+            ALIAS_END_DATE
     };
     public static final Map<String, String> PROJECTION_MAP = new HashMap<>();
 
@@ -39,11 +50,11 @@
         // _id. The prefixed aliases keep the other names distinct when this map is merged into the
         // join maps.
         PROJECTION_MAP.put(BaseColumns._ID, "sleep_phase._id");
-        PROJECTION_MAP.put("sleep_phase__id", "sleep_phase._id AS sleep_phase__id");
-        PROJECTION_MAP.put("sleep_phase_sleep_record_id", "sleep_phase.sleep_record_id AS sleep_phase_sleep_record_id");
-        PROJECTION_MAP.put("sleep_phase_type", "sleep_phase.type AS sleep_phase_type");
-        PROJECTION_MAP.put("sleep_phase_start_date", "sleep_phase.start_date AS sleep_phase_start_date");
-        PROJECTION_MAP.put("sleep_phase_end_date", "sleep_phase.end_date AS sleep_phase_end_date");
+        PROJECTION_MAP.put(ALIAS_ID, "sleep_phase._id AS " + ALIAS_ID);
+        PROJECTION_MAP.put(ALIAS_SLEEP_RECORD_ID, "sleep_phase.sleep_record_id AS " + ALIAS_SLEEP_RECORD_ID);
+        PROJECTION_MAP.put(ALIAS_TYPE, "sleep_phase.type AS " + ALIAS_TYPE);
+        PROJECTION_MAP.put(ALIAS_START_DATE, "sleep_phase.start_date AS " + ALIAS_START_DATE);
+        PROJECTION_MAP.put(ALIAS_END_DATE, "sleep_phase.end_date AS " + ALIAS_END_DATE);
     }
 
     public static Uri getItemUri(long itemId) {
@@ -62,17 +73,48 @@
     }
 
     /**
+     * Hands each row behind uri to action as a SleepPhase, in cursor order, using the shared row
+     * loop; a null cursor means the action is never called.
+     */
+    public static void forEachPhase(final ContentResolver contentResolver, final Uri uri, final SleepPhaseConsumer action) {
+        forEachRow(contentResolver, uri, new RowHandler() {
+            @Override
+            public void handle(Cursor cursor) {
+                action.accept(new SleepPhase(cursor));
+            }
+        });
+    }
+
+    /**
+     * Reads every phase behind uri and totals it up. A duration is end_date minus start_date in the
+     * units the dates are stored in; a phase whose end_date lies before its start_date (for example
+     * one still open with the default 0) is counted but adds no duration.
+     */
+    public static PhaseSummary summarizePhases(final ContentResolver contentResolver, final Uri uri) {
+        final PhaseSummary summary = new PhaseSummary();
+        forEachRow(contentResolver, uri, new RowHandler() {
+            @Override
+            public void handle(Cursor cursor) {
+                summary.add(cursor.getInt(cursor.getColumnIndexOrThrow(ALIAS_TYPE)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(ALIAS_START_DATE)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(ALIAS_END_DATE)));
+            }
+        });
+        return summary;
+    }
+
+    /**
      * Rewinds to before the first row so that moveToNext visits row 0 first. A null cursor means
-     * the action is never called. The finally block closes the cursor even if the consumer throws.
-     */
-    public static void forEachPhase(final ContentResolver contentResolver, final Uri uri, SleepPhaseConsumer action) {
+     * the handler is never called. The finally block closes the cursor even if the handler throws.
+     */
+    private static void forEachRow(final ContentResolver contentResolver, final Uri uri, RowHandler handler) {
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, PROJECTION, null, null, null);
             if (cursor != null) {
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    action.accept(new SleepPhase(cursor));
+                    handler.handle(cursor);
                 }
             }
         } finally {
@@ -122,4 +164,66 @@
         void accept(SleepPhase phase);
     }
 
+    /**
+     * Receives the cursor positioned on each row in turn.
+     */
+    private interface RowHandler {
+        void handle(Cursor cursor);
+    }
+
+    /**
+     * Totals gathered by summarizePhases. An empty summary has a phase count of 0 and reports 0 for
+     * the total, for every type, and for both the earliest start and the latest end.
+     */
+    public static final class PhaseSummary {
+        private final Map<Integer, Long> durationByType = new HashMap<>();
+        private int phaseCount;
+        private long totalDuration;
+        private long earliestStart;
+        private long latestEnd;
+
+        private PhaseSummary() {
+        }
+
+        private void add(int type, long startDate, long endDate) {
+            if (phaseCount == 0) {
+                earliestStart = startDate;
+                latestEnd = endDate;
+            } else {
+                earliestStart = Math.min(earliestStart, startDate);
+                latestEnd = Math.max(latestEnd, endDate);
+            }
+            phaseCount++;
+            long duration = Math.max(0L, endDate - startDate);
+            totalDuration += duration;
+            Long previous = durationByType.get(type);
+            durationByType.put(type, previous == null ? duration : previous + duration);
+        }
+
+        public int getPhaseCount() {
+            return phaseCount;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public long getDuration(int type) {
+            Long duration = durationByType.get(type);
+            return duration == null ? 0L : duration;
+        }
+
+        public Map<Integer, Long> getDurationsByType() {
+            return Collections.unmodifiableMap(durationByType);
+        }
+
+        public long getEarliestStart() {
+            return earliestStart;
+        }
+
+        public long getLatestEnd() {
+            return latestEnd;
+        }
+    }
+
 }
